The vocabulary details view model publishes every word of a category, and the screen has no way to narrow that list. Someone looking for one word has to scroll through the whole category.

Let the screen pass in search text and have the observed word list shrink to the rows containing it in any of their three fields. Ignore case, accents and surrounding spaces, so learners without a Spanish keyboard still find words. Blank text brings the full list back. A search stays in force when a category is loaded again. Screens that never search must see the same lists as today.

Today the only thing that reaches observers is the complete result of setupData: once every row is built, the list goes straight into vocabList through postValue, and vocabItems exposes that field read-only. The finished list is kept nowhere else. If I narrowed what vocabList holds, the hidden rows would be gone and clearing a search would mean building the category again. So the need has two halves: remember the full list separately from what is shown, and give the screen a way to change the search.

I keep the full list in loadedWords and the prepared query in searchText, and let a single private method, publishMatches, derive the visible rows from both. setupData stores its list and calls it; the new public filterWords stores the query and calls it. The obvious alternative is to turn vocabItems into a MediatorLiveData fed by two sources. I avoid that because a mediator only computes while something observes it, so code that reads the value without an observer would find nothing. Keeping vocabList as a plain MutableLiveData leaves that behaviour alone.

Threads need care, since setupData finishes on an IO thread while a search most likely comes from the main thread. Both fields are volatile, each caller writes its field before calling publishMatches, and that method is synchronized across reading, matching and posting. Whichever call publishes last therefore sees the newest list and the newest search. I use postValue for searches too, even where setValue would be allowed: a list posted earlier but not yet delivered would otherwise land after the search result and undo it.

Matching has to be forgiving, because the words are Spanish and probably carry accents. I decompose text with Normalizer in NFD form and strip the combining marks, on both the query and the row, then compare with ignoreCase. One consequence is that ñ matches n, which I accept, since missing a word is worse for a learner than seeing one extra. I go through listOfNotNull and toString for the three fields, so an absent field is skipped instead of matching the letters of "null". If menu3 turns out to hold something other than readable text, searching it would need a second look.

Suppose a category has two rows, one with "tree" and "árbol", the other with "dog" and "perro". At present observers receive both rows and nothing can change that short of loading another category. With the new code, filterWords(" ARBOL ") trims the text to "ARBOL", folds "árbol" to "arbol", and posts only the first row. filterWords("   ") leaves an empty search, so publishMatches posts the stored list itself, with both rows in their original order.

A few edges follow from the same method. Before any category has loaded, loadedWords is null, so a search posts nothing and observers still wait for the first real list; the query is remembered and applies once that list arrives. A search without matches posts an empty list. If building a category throws, the assignment is never reached, so the previous list stays both stored and shown, and later searches keep working on it. The search also survives another setupData call. I want that because the fragment calls setupData with its category index, and a recreated view probably does so again on the same view model; resetting the query there would silently drop what the user typed.

Existing callers need no change. setupData and startQuiz keep their signatures, and with searchText empty from the start, setupData(4) posts exactly the list it built, as now. The comments saying that only setupData writes vocabList, and that each observed value is the whole category, stop being true, so they have to be reworded. Wiring a search box into the screen is separate work.

Tests should pin down an accented word found by unaccented text in a different case, a blank query restoring every row in order, and a query with no match giving an empty list. They should also cover a search made before loading, which must publish nothing at first and then narrow the first list, and a search that still holds after a second setupData. Because delivery goes through postValue, each check has to let the main thread run the pending post before reading the value.

@@ -2,8 +2,10 @@
  * Turns a category index into a list of word rows and publishes it to observers, and sends a named
  * analytics event when a quiz starts. Callers call setupData, which launches a coroutine on the IO
  * dispatcher. That coroutine reads three parallel arrays for the category from
- * VocabArrayContainer, builds one VocabModel per index and posts the finished list into vocabList.
- * The UI reads that list through vocabItems. startQuiz shares no state with setupData and only
+ * VocabArrayContainer, builds one VocabModel per index and keeps the finished list. The rows that
+ * match the current search are posted into vocabList; without a search that is every row. The UI
+ * reads them through vocabItems and sets the search with filterWords, which may be called before or
+ * after the list is ready. startQuiz shares no state with setupData and only
  * passes fixed event names to the logEvent method it inherits from BaseLogViewModel.
  */
 package com.learn.engspanish.ui.vocabulary
@@ -15,6 +17,7 @@
 import com.learn.engspanish.models.VocabModel
 import com.learn.engspanish.ui.BaseLogViewModel
 import com.learn.engspanish.ui.vocabulary.data.VocabArrayContainer
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,14 +27,21 @@
     logEventUseCase: LogEventUseCase,
 ) : BaseLogViewModel(logEventUseCase) {
     /**
-     * Only setupData writes this field. It must use postValue because it runs on an IO thread, not
-     * the main thread. The field starts with no value, so observers get nothing until the first
-     * list is posted.
+     * Only publishMatches writes this field. It must use postValue because setupData calls it on an
+     * IO thread, not the main thread. The field starts with no value, so observers get nothing
+     * until the first list is posted.
      */
     private val vocabList = MutableLiveData<List<VocabModel>>()
+    // Every row of the category that was built last, or null until the first build has finished.
+    @Volatile
+    private var loadedWords: List<VocabModel>? = null
+    // The current search, trimmed and without accents. Empty means that every row is shown.
+    @Volatile
+    private var searchText = ""
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * Exposes the list as read-only LiveData so that observers cannot replace it. Each observed
-     * value is the whole list for one category, never a partial one.
+     * value holds all rows of one finished category list that match the search, in list order.
      */
     val vocabItems: LiveData<List<VocabModel>>
         get() = vocabList
@@ -55,6 +65,31 @@
             8 -> logEvent("vocabulary_flowers_quiz_start")
         }
     }
+
+
+    // Narrows vocabItems to the rows that contain the text in any of their three fields. Case,
+    // accents and surrounding spaces are ignored, and blank text shows every row again. The search
+    // stays in force when setupData is called afterwards.
+    fun filterWords(query: String) {
+        searchText = withoutAccents(query.trim())
+        publishMatches()
+    }
+
+    // Synchronized so that the last call to post always used the newest list and search.
+    @Synchronized
+    private fun publishMatches() {
+        val words = loadedWords ?: return
+        val text = searchText
+        val matches = if (text.isEmpty()) words else words.filter { word ->
+            listOfNotNull(word.menu1, word.menu2, word.menu3)
+                .any { withoutAccents(it.toString()).contains(text, ignoreCase = true) }
+        }
+        vocabList.postValue(matches)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
 
     // Builds the word list of the chosen category off the main thread.
@@ -292,10 +327,11 @@
                     }
 
                     // This line is reached only if every row was built without an exception, so
-                    // observers never get a half-filled list. postValue delivers the list on the
-                    // main thread. If several posts happen before that thread runs, only the last
-                    // one is delivered.
-                    vocabList.postValue(list)
+                    // observers never get a half-filled list. publishMatches applies the current
+                    // search and calls postValue, which delivers the rows on the main thread. If
+                    // several posts happen before that thread runs, only the last one is delivered.
+                    loadedWords = list
+                    publishMatches()
                 } catch (ex: Exception) {
                     // Any exception thrown while building the list ends up here. It is passed to
                     // Logger, which is Logger2 under an alias, and nothing is posted, so
